The file picker always shows every file and folder it was given. In a folder with hundreds of entries, the only way to find a known file is to scroll, because the rows cannot be narrowed by name.

Let the picker screen pass in typed text and show only the rows whose file or folder name contains every typed word, in any order and any letter case. Blank text must bring everything back. Row positions and counts should follow what is shown, and rows that stay should not flicker. Until text is passed in, the picker behaves as it does today.

The adapter takes its list once, in the constructor, where `this.items = files;` stores the caller's list in a final field. Nothing in these lines offers a way to show part of it. A screen that wants to narrow the rows has to build a second adapter or alter its own list and redraw everything. Both are clumsy for text that changes with each key press, and a second adapter also repeats the constructor's reading of icons and sizes.

The key decision is which list the name `items` should stand for once a filter exists. I let it mean the rows currently shown and keep the complete list in a new private field, `allItems`. `getSelectableCount` returns `this.items.size()`, and the other methods that turn a position into a row probably read the same field. If `items` is always the shown list, they all agree about positions without being touched.

The opposite arrangement leaves `items` as the full list and adds a second field for the shown rows. That means changing every position-based method, and missing one gives a row that displays one file and acts on another. It is also riskier outside this class, because `items` is public: a reader that looks up a row by its position probably wants the row on screen. Such a reader gets exactly that under the arrangement I choose.

The cost is that `items` can no longer be final. Readers of a public field still compile when the modifier goes, and before any filtering the field holds the very list the constructor received, as it does now. What a reader notices is that, while a filter is active, the field holds only the matches. That belongs in the field's comment, along with the fact that `allItems` is the list to search.

For blank text I put `allItems` itself back instead of a copy. A screen may keep its list and change it later, and today the adapter sees such changes because it shares the reference. Sharing it again after a filter is cleared keeps that arrangement. While a filter is active the matches are a separate list, so a screen that changes its own list then has to pass the text in again to see the result.

Matching works on the last part of the path, after the final slash. Searching the whole path would be close to useless in a picker: files in one folder share the same leading folders, so typing part of a parent folder's name would match every row. The class comment also mentions text for the fast scroller's popup, but that text probably depends on display settings, so it is a poor thing to search. I treat `path` as a string, which it probably is and which the build will confirm.

The typed text is split on white space and every word has to appear in the name. Names often join their parts with underscores or dashes, so a plain search for the whole phrase would miss files that a person would expect to find. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale the default lowering turns a capital I into a dotless letter and would break simple matches.

Take three rows: `/storage/emulated/0/DCIM/IMG_2024_01.jpg`, `/storage/emulated/0/DCIM/IMG_2023_07.jpg` and `/storage/emulated/0/Download/Invoice 2024.pdf`. Under the present lines `getSelectableCount` returns 3 and there is no way to make it less without changing the caller's list. With the text ` 2024 img` the new code gets the words `2024` and `img`. The first name, lowered to `img_2024_01.jpg`, contains both; the second lacks `2024` and the third lacks `img`. The shown list has one row, the count is 1, and positions 1 and 2 are reported as removed.

With the text `dcim` the same three rows give an empty list, because that word stands only in the folder part of the paths. Null, an empty string or three spaces all give no words, so the full list returns and the count is 3 again. If the full list is already showing, the old and new references are equal and the method returns before it notifies anything, so clearing an already empty search box costs nothing.

To tell the list view what changed, I use `DiffUtil` from the RecyclerView library that the class already depends on. Calling `notifyDataSetChanged` on every key press would be shorter, but it makes every visible row bind again, which can show as flicker where rows have thumbnails. With a computed difference, a row that survives the filter keeps its view. Matches are collected in the order of `allItems`, so as long as the caller leaves its list in order no row changes place, and move detection can stay off.

Computing the difference has a price: in bad cases the work grows with the square of the number of changed rows, and it runs on the main thread. So I set a ceiling of 1000 rows on either list. Above it the adapter swaps the list and asks for a full refresh. Losing the smooth update in a huge folder is better than a pause while typing. Moving the work to a background thread is the other choice, but then results can arrive out of order and the list can change in between, which is a lot of machinery for a picker.

Rows are compared by reference. Both lists draw on the same objects, so a matching reference means the same row with the same content, and the comparison copes with a null element in the list. A null element cannot match any word, so the search leaves it out while a filter is active and it comes back with the full list. The order of steps matters too: the difference is computed first, then `items` is replaced, and only then are the changes sent, so anything that asks for a count during the notifications gets the new one.

Tests should pin the example above, including the reversed word order and the different letter case, and should check that a folder word alone matches nothing. Another should filter, then pass blank text, and check that `items` is the same object the constructor received, not just an equal list. Going from one filter to an unrelated one is worth a case as well, because there rows are both removed and inserted; an observer that replays the notifications on a copy of the old list should end up with the new one.

The size ceiling deserves a check on both sides: a list of exactly 1000 rows still gets fine-grained notifications, while 1001 rows gives a single full refresh. Apart from that, the screen needs a search field that passes its text in, which is separate work. Until it does so, `items` and `allItems` are the same list and the picker shows what it shows now.

@@ -3,7 +3,8 @@
  * bound through ItemViewHolder with a PickerRowBinder, is keyed by the hash of the item's path,
  * and supplies text for the fast scroller's popup. Every row reports itself as not selectable, so
  * setSelected never adds a key here. The constructor reads icons, sizes and display settings from
- * the activity and its resources once.
+ * the activity and its resources once. filterItems narrows the rows to the names that contain the
+ * typed words; positions, keys and counts always refer to the rows that are shown at the moment.
  */
 package app.selection;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -34,9 +36,11 @@
 
 import app.filemanager.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,7 +53,20 @@
 import models.ListableItem;
 
 public final class FileSelectAdapter extends BaseFileAdapter implements RecyclerViewFastScroller.OnPopupTextUpdate {
-    public final List items;
+    /**
+     * Longest list, before or after filtering, for which single row changes are worked out. The
+     * cost can grow with the square of the changed rows, so longer lists are refreshed as a whole.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+    /**
+     * The rows that are shown, in order. This is allItems itself while no filter is active, and a
+     * separate list of the matches otherwise.
+     */
+    public List items;
+    /**
+     * Every row the adapter was given, whatever the filter. This is the caller's own list.
+     */
+    private final List allItems;
     public final boolean useDarkTheme;
     public final float dimension;
     public final int iconSize;
@@ -66,6 +83,8 @@
     public FileSelectAdapter(BaseActivity activity, final List files, final MyRecyclerView recyclerView, final Function2 vibrator) {
         super(activity, recyclerView, vibrator);
         DbInitializer.checkNotNullParameter("activity", activity);
+        this.allItems = files;
+        // No filter is active at first, so every row is shown.
         this.items = files;
         this.cache = new HashMap();
         this.useDarkTheme = FileDirectoryHelper.hasOTGConnected(activity);
@@ -80,6 +99,65 @@
         // Overwrites the empty map created at the start of the constructor.
         this.cache = Registry.getIconCache(this.activity);
         this.dimension = DisplayHelper.getScreenHeight(activity);
+    }
+
+    /**
+     * Shows only the rows whose file or folder name contains every word of text, in any order and
+     * any letter case. Null or blank text shows every row again. Call it on the main thread, because
+     * it replaces the rows and notifies the list view at once.
+     */
+    public final void filterItems(String text) {
+        String[] words = splitWords(text);
+        // Without words the caller's own list is shown again, not a copy of it.
+        showItems(words.length == 0 ? this.allItems : findMatches(words));
+    }
+
+    private void showItems(List newItems) {
+        List oldItems = this.items;
+        if (newItems == oldItems) {
+            return;
+        }
+        if (oldItems.size() > MAX_DIFF_ROWS || newItems.size() > MAX_DIFF_ROWS) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Matches keep the order of allItems, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
+        // The new rows must be in place before the list view hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List findMatches(String[] words) {
+        List matches = new ArrayList();
+        for (Object element : this.allItems) {
+            ListableItem item = (ListableItem) element;
+            if (item != null && nameContainsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(ListableItem item, String[] words) {
+        String path = item.path;
+        // Only the part after the last slash is searched, because files in one folder share the
+        // rest and a word from it would match them all.
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -197,4 +275,39 @@
     public final int getSelectableCount() {
         return this.items.size();
     }
+
+    /**
+     * Compares the rows shown before and after a filter change. Both lists hold the same objects,
+     * so comparing references is enough and also copes with null rows.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same object, so there is nothing to bind again.
+            return true;
+        }
+    }
 }
